Dragging a backpack tab on a Mod Tabs screen re-reads the entire Mod Tabs row on every mouse event. Each time the gesture asks for the row, it walks every laid-out tab button, checks each one's type and builds new slots. Mouse-drag events arrive many times per second, yet the row cannot change during a drag, because the row refresher holds off while a gesture is active. The drag should reuse the row it already read for the current screen until the button is released. Behaviour outside a drag should stay the same, including the one-time warning when the row can't be read.

Today the row supplier handed to `TabDragGesture` is `backpackTabs(screen)`. Every call asks `TabsMenu.getTabButtons(screen)` for all laid-out buttons. It then filters for `ModTabsBackpackTab` and allocates a fresh `TabDragGesture.Slot` for each match, all inside a try block. The three HIGH-priority handlers forward every pressed, dragged and released event to the gesture. The gesture probably consults the row on each of them to hit-test and to find a drop position, so the full walk repeats on every mouse-move of a drag.

Within one drag that work is redundant. The row refresher returns early when `gestureActive()` is true, so the Mod Tabs layout is not rebuilt while a drag is in progress. The buttons, their bounds and the entries they carry stay fixed from the moment the gesture becomes active until release. The reorder is probably only committed on release, which would explain why the refresher waits.

I want to remember the row once the gesture is active and serve it for the same screen until release. I key the memory on the `Screen` instance and compare by identity. If a different screen asks mid-gesture, for example after the screen is swapped under the cursor, it gets a fresh read rather than a row laid out for something else. The memory is cleared at the start of every press and after every release, so each drag starts from a live read. A stale reference held past a closed screen lives at most until the next press.

I considered caching the row at all times and invalidating it from the refresher. That would couple two classes and rely on the refresher catching every layout change, including ones Mod Tabs makes on its own. Tying the memory to the active gesture rests on a guarantee that already exists in the program: no refresh while a drag is in flight. Outside a drag the supplier behaves exactly as before.

The gesture may treat the list it receives as its own, so I keep the contract of returning a fresh mutable `ArrayList` each time. The stored row is an immutable `List.copyOf`, and each hit returns a copy of it. Copying a handful of slot references is far cheaper than going through Mod Tabs and re-running the type checks. It also means nothing the gesture does to a returned list can corrupt the remembered one. I only store the row when `GESTURE.active()` is already true at the time of the call. The very call that starts a drag therefore still reads live, and the next one populates the memory.

Failure handling is unchanged. If Mod Tabs throws, the row comes back empty and the warning is logged once as before. If that happens during an active drag, the empty row is remembered until release instead of failing again on every move, which is harmless because the warning is already one-shot. The header comment says the row is read from Mod Tabs' buttons. I extend it to say the read is held for the length of a drag so it stays true.

Take a drag of about thirty movement events over a row with two backpack tabs among several other tabs. Today that is thirty calls to `getTabButtons` and thirty full scans, each with two new slots. With the change, calls made before the gesture turns active still read live. Once it is active, one live read fills the memory and the remaining drag events return a two-element copy. The release handler then clears the memory. A press on a screen with no Mod Tabs row still gets an empty list from a live read, as now.

A test should check three things. While the gesture is active, repeated supplier calls for the same screen read Mod Tabs once and return equal but distinct lists. A call for another screen reads live. After release, or at a new press, the next call reads live again. It should also check that mutating a returned list leaves later results untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds mouse events on Mod Tabs screens to the backpack-tab drag gesture, ahead of Mod Tabs' own
  * click handling. The row's backpack tabs are read from Mod Tabs' laid-out buttons; failures there
- * are logged once and leave the mouse to Mod Tabs.
+ * are logged once and leave the mouse to Mod Tabs. While a drag is active the row cannot be
+ * refreshed, so it is read once per drag and screen and reused until the button is released.
  */
 package dev.selradex.sophisticatedtab.client.compat.modtabs;
 
@@ -27,6 +28,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("sophisticatedtab/modtabs");
     private static final TabDragGesture GESTURE = new TabDragGesture(ModTabsInteractionHandler::backpackTabs);
     private static boolean warned;
+    /** Screen whose row is held in {@link #rowCache}; only set while the gesture is active. */
+    private static Screen rowScreen;
+    private static List<TabDragGesture.Slot> rowCache = List.of();
 
     private ModTabsInteractionHandler() {
     }
@@ -37,6 +41,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        forgetRow();
         GESTURE.onPressed(event);
     }
 
@@ -48,9 +53,19 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
         GESTURE.onReleased(event);
+        forgetRow();
+    }
+
+    private static void forgetRow() {
+        rowScreen = null;
+        rowCache = List.of();
     }
 
     private static List<TabDragGesture.Slot> backpackTabs(Screen screen) {
+        boolean active = GESTURE.active();
+        if (active && screen == rowScreen) {
+            return new ArrayList<>(rowCache);
+        }
         List<TabDragGesture.Slot> row = new ArrayList<>();
         try {
             for (TabsMenu.TabButton button : TabsMenu.getTabButtons(screen)) {
@@ -64,6 +79,10 @@
                 LOG.warn("Could not read the Mod Tabs row: {}", e.toString());
             }
         }
+        if (active) {
+            rowScreen = screen;
+            rowCache = List.copyOf(row);
+        }
         return row;
     }
 }
